The test helper can only log in one way: as the first user of the school data file with that user's first child selected. Tests that need a sibling child selected, or a different parent, have to change the settings by hand after the session is set, which the helper itself is meant to spare them. The helper should be able to set up a session for any user of the data file and any of that user's children. It should fail clearly when the requested child does not belong to that user. The existing one-argument session and the user and children lookups must keep behaving exactly as they do now.

The helper's session method plays the part of a login. It takes `user()`, which is hard-wired to index 0 of the data file's `users` array, and `children()`, which filters the `children` array by that user's id. It then selects `children.getJSONObject(0)` as the session child. From those it writes the school id, the parent id, the parent's branch office, the child id, the avatar status and the domain into `SettingsManager`, and it refills `table_child` with every one of that parent's children. This is what a real login does, but only ever for one fixed pair of parent and child.

That is a real gap for the screens under test. Some behaviour depends on which child is selected, such as the avatar status, the child id in web screen queries and the highlighted entry in a child list. Other behaviour depends on which parent is logged in, such as the branch office and the set of children. A test that wants the second child can already read `children().getJSONObject(1).getInt("id")`. It then has to call `setIdChildUser` and `setAvatarStatus` itself and hope it did everything a login would. That duplicates the login's job in every test and drifts the moment the login grows another field. A second parent cannot be logged in at all without copying the whole body of `session`.

I want the session logic to take the parent and the child as inputs. The body I already have becomes the three-argument form, keyed by parent id and child id. The present one-argument `session(Context)` stays and delegates to it with the first user's id and the id of that user's first child. Every existing caller, which passes only the application context, keeps getting exactly the same settings and the same `table_child` rows. I also want a two-argument form keyed by child id alone, for the common case of "same parent, other child". Looking up the first user's id in each such test would be noise.

Selecting by id rather than by position matters here. Ids are what the settings store and what the tests assert against. A positional index would silently pick a different child if the data file were reordered. I do keep the positional meaning of `user()` as "the first user" and of `children()` as "the first user's children, first one being the session child", because callers rely on both. One test compares `TestApp.user().getString("token")` against a pushed token, and another builds an expected URL from `TestApp.user().getInt("idBranchOffice")`.

To support this, the lookups need id-based forms. `user(int id)` walks the `users` array and returns the entry whose `id` matches. `children(int idParent)` does the filtering that `children()` does today, but against a given parent id. `children()` then becomes a thin call to `children(user().getInt("id"))`. A side benefit is that the current loop calls `user()` once per child, re-reading the data file's first user on every iteration. The new form reads the parent id once.

The error handling follows the file's split. Missing or malformed data, meaning a `JSONException`, is an `IllegalStateException` with the same texts as today. So `children()` still says "school data has no children", `user()` still says "school data has no users" and `session` still says "school data lacks a session field". A request that the data cannot satisfy is a mistake in the test, not in the data, so I make it an `IllegalArgumentException`. That covers a user id that does not exist, or a child id that exists but belongs to another parent. These are thrown outside of, or pass through, the `catch (JSONException)` blocks unchanged, so they reach the test with their own message.

I thought about just letting the three-argument form pick the child from the whole `children` array. That would let a test build a session whose `table_child` lists parent A's children while the selected child belongs to parent B. No login can produce that state, so screens would be tested against nonsense. Looking the child up only among `children(idParent)` rules it out and gives a precise message naming both ids.

The lookup loop stops at the first match. Child ids should be unique, but if a data file ever repeats one, taking the first match is the same "first in file order" rule the helper already uses everywhere. The rest of the session body does not change at all. The settings writes and the `table_child` refill run as today, fed by the looked-up `user`, `children` and `child` instead of the fixed ones. `deleteAll("table_child")` still runs before the inserts, so switching from one session to another in the same test leaves no rows of the previous parent behind.

Here is an example with illustrative values. Say the data file's first user has id 5 and branch office 12, and its children are 7 and then 9. Today `session(app)` stores parent 5, branch office 12 and child 7, plus rows for 7 and 9. Under the new lines `session(app)` stores exactly the same. `session(app, 9)` stores parent 5, branch office 12 and child 9, with child 9's avatar status, and the same two rows. Now take `session(app, 5, 8)`, where 8 is a child of some other user. It throws `IllegalArgumentException` saying user 5 has no child 8 in the school data, and it writes nothing to the settings. That holds because the check happens before the first `SettingsManager` call.

A second example covers a missing parent. `session(app, 99, 7)`, with no user 99 in the data file, fails in `user(99)` with "school data has no user 99". It does not fall through with an empty children list.

The class comment says what the helper plays and mentions "a session in the settings". I extend it to say the session can be for any user and child of the data file, so the comment keeps matching what the helper offers. The Javadoc on the old `session(Context)` moves, in its detailed form, to the three-argument method that now does the work. The one-argument form gets a short note stating which pair it picks. `documents()` already writes a `users/<id>` document for every user, so it needs no change for a session as a second user to find its Firestore document.

Tests for this should pin a few things. `session(app)` must still store the first user and the first child, as the settings tests already rely on. `session(app, secondChildId)` must store the second child's id and avatar status while `table_child` still holds all siblings. `session(app, otherParentId, otherChildId)` must store that parent's branch office and only that parent's children. A mismatched parent and child must throw `IllegalArgumentException` and leave previously stored settings untouched. `user(id)` and `children(idParent)` should agree with `user()` and `children()` for the first user's id.

No import is needed. Everything used is already there: `JSONObject`, `JSONArray`, `JSONException`, `Context`, and the settings and database calls the body already makes. No public name changes meaning. The existing zero-argument `user()`, `children()` and one-argument `session(Context)` keep their signatures and results. The new forms are overloads beside them.

@@ -1,6 +1,7 @@
 // Test helper over the STAND-INS: the school's web API (stubs/server SchoolServer, serving
 // stubs/school-data.json) and Firestore (stubs/firestore). It plays the parts a login and the
-// school's backend would: a session in the settings, and the Firestore documents the screens listen to.
+// school's backend would: a session in the settings (as any user of the data file, with any of that user's
+// children selected), and the Firestore documents the screens listen to.
 package com.zensaren.zensaren;
 
 import android.content.Context;
@@ -63,12 +64,34 @@
         }
     }
 
+    /** The user of the data file with the given id; fails if the data file has no such user. */
+    public static JSONObject user(int id) {
+        try {
+            JSONArray users = server().data().getJSONArray("users");
+            for (int i = 0; i < users.length(); i++) {
+                if (users.getJSONObject(i).getInt("id") == id) return users.getJSONObject(i);
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("school data has no users", e);
+        }
+        throw new IllegalArgumentException("school data has no user " + id);
+    }
+
     /** The session user's children in the data file (the first is the session's child). */
     public static JSONArray children() {
         try {
+            return children(user().getInt("id"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("school data has no children", e);
+        }
+    }
+
+    /** The children of the given parent user in the data file, in file order. */
+    public static JSONArray children(int idParent) {
+        try {
             JSONArray all = server().data().getJSONArray("children"), mine = new JSONArray();
             for (int i = 0; i < all.length(); i++) {
-                if (all.getJSONObject(i).getInt("idParent") == user().getInt("id")) mine.put(all.getJSONObject(i));
+                if (all.getJSONObject(i).getInt("idParent") == idParent) mine.put(all.getJSONObject(i));
             }
             return mine;
         } catch (JSONException e) {
@@ -76,12 +99,40 @@
         }
     }
 
-    /** Stores a logged-in session as a login would: ids, avatar status, domain, and the children in table_child. */
+    /** Stores a logged-in session as a login would, as the first user with its first child selected. */
     public static void session(Context context) {
         try {
-            JSONObject user = user();
-            JSONArray children = children();
-            JSONObject child = children.getJSONObject(0);
+            session(context, user().getInt("id"), children().getJSONObject(0).getInt("id"));
+        } catch (JSONException e) {
+            throw new IllegalStateException("school data lacks a session field", e);
+        }
+    }
+
+    /** Stores a session as the first user with another of its children (by id) selected, as a child switch would. */
+    public static void session(Context context, int idChild) {
+        try {
+            session(context, user().getInt("id"), idChild);
+        } catch (JSONException e) {
+            throw new IllegalStateException("school data lacks a session field", e);
+        }
+    }
+
+    /**
+     * Stores a logged-in session as a login would for parent idParent with child idChild selected: ids, avatar
+     * status, domain, and the parent's children in table_child. Fails if the data file has no such user, or if
+     * idChild is not one of that user's children.
+     */
+    public static void session(Context context, int idParent, int idChild) {
+        try {
+            JSONObject user = user(idParent);
+            JSONArray children = children(idParent);
+            JSONObject child = null;
+            for (int i = 0; i < children.length() && child == null; i++) {
+                if (children.getJSONObject(i).getInt("id") == idChild) child = children.getJSONObject(i);
+            }
+            if (child == null) {
+                throw new IllegalArgumentException("user " + idParent + " has no child " + idChild + " in the school data");
+            }
             SettingsManager settings = new SettingsManager(context);
             settings.setIdSchool(server().data().getJSONObject("school").getInt("id"));
             settings.setIdParentUser(user.getInt("id"));
